The translate options tests check what the dialog shows the first time it opens, and that a changed switch changes what a to-braille sentence accepts. They never check that the dialog shows the player's choices again when it is reopened. A category switched off, a forced category or a skip-space switch turned off could come back drawn wrongly, and no test would notice. The force option's own state is also never checked. The tests should show that the dialog reflects every setting as it was left, including after going back and forth.

The test class opens the translate options at level 10, flips switches inside the dialog, closes it with a back press and idles the main looper. It then either opens a to-braille sentence to see the effect or opens the options again. Everything it asserts about the dialog's appearance comes from a first, fresh opening. In the second test that means one group-sign toggle, switched on, with its force layout visible and the skip-space switch checked. The only look at the dialog after a change is inside the same dialog: clicking `switchC` off immediately hides `forceUseLayout`.

The weak spot is the round trip. In the third test the dialog is opened a second time with `dialog = openOptions(activity).getDialog()`, and the toggle is fetched again. The test then clicks `switchC` and `forceUse` straight away, without looking at what they show. The comment says the click "switches the category back on", so the test assumes the reopened switch shows off. Nothing checks that. If the dialog came back with the switch drawn on while the setting was off, that click would turn it off, and the later refusal of t would fail for a confusing reason instead of pointing at the display. The `forceUse` control is never read at all. The test only infers the forced state from the toast `mustbeforcedcategory` and the 36 points.

So I want the tests to pin down that reopening shows what was left. I see three things to cover. A category switched off must reopen unchecked with its force option hidden. A forced category must reopen checked and forced with the force option visible. The skip-space switch must keep its state across a reopen, both when turned off and when turned back on. The fresh state also deserves one more fact: at level 10 the force option is visible but not forced. The third test already relies on this, because a single click on `forceUse` makes t refused.

In the third test I sharpen the existing second opening instead of adding a parallel one. Right after fetching the toggle I assert that `switchC` is unchecked and `forceUseLayout` is `View.GONE`. After clicking the category back on, I assert that the force layout is `View.VISIBLE` again and `forceUse` is unchecked. After clicking `forceUse`, I assert that it is checked. This also covers the reverse of the existing "switching off hides its force option" check, which today is only tested in one direction. The comment above the clicks needs a word more so it still describes what happens.

At the end of the third test, after the "36" assertion, I open the options once more. I assert that the category is still on, still forced, and that its force layout is visible. That checks the forced state from the dialog's side and not only through its effect on scoring.

The skip-space switch is only ever read, never changed. I give it a separate test. It starts at level 10, clicks `skipSpaceSwitch` off and forces the category, then reopens. It asserts that skip-space is unchecked while the category is on and forced. Then it clicks both back, reopens again, and asserts that skip-space is checked and force is off. Going there and back matters. A dialog that always draws the default would pass the second half and fail the first. A dialog that never redraws after the first change would fail the second half.

Two patterns repeat often enough to deserve small private helpers in this class. One is the long cast `(CategoryToggleView) ((LinearLayout) dialog.findViewById(R.id.togglesContainer)).getChildAt(0)`. The other is the sequence of back press, `ShadowLooper.idleMainLooper()` and `openOptions(activity).getDialog()`. The helpers only wrap calls the file already makes in the same way, so they add no new dependency. I use the toggle helper at the third test's two existing fetch sites as well, so one expression means one thing throughout. I leave the existing back-press sequences in the third test written out, because they sit between typing steps and read fine as they are. I don't move these helpers into the shared screen helpers, since no other test needs them yet.

The force control is clicked with `performClick` like a toggle. Reading its state means casting it to `CompoundButton`, as the file already does for `switchC` and `skipSpaceSwitch`. That is probably a checkbox or switch in the toggle layout; if it were some other view the cast would fail loudly, which is an acceptable way for a test to learn it. `assertFalse` is a new static import from the same JUnit `Assert` class that is already in use.

Here is how the third test's second opening compares. Today the test clicks `switchC` without checking anything, and a dialog that drew the category as on would still produce two clicks and move on. The later failure would then show up as a wrong toast and a "0" or "36" mismatch. With the new lines, the same faulty dialog fails at once on `assertFalse` for `switchC`, next to the cause. With a correct dialog the run is unchanged: off and hidden on reopening, then visible and unforced after one click, then forced after the second. The points afterwards are still "0" after refusing t and "36" after typing the contraction.

In the new test, clicking skip-space once on a fresh level-10 dialog turns it from checked to unchecked. This holds because the second test shows it starts checked. After the reopen the assertion expects unchecked. Clicking it again and reopening expects checked. For the force option, one click on a fresh dialog gives forced, one more gives unforced. The reopens expect exactly those states.

There are a few edge cases. The new assertions never add a look at the toast or the title view, so they cannot interfere with the points bookkeeping the third test builds on. Every reopen goes through the same back press and looper idle as before, so the settings have taken effect when the dialog is rebuilt. The final reopen in the third test comes after the to-braille fragment was shown. The test already uses back press then `openOptions` from that screen, so the path is known to work.

No existing check is dropped or loosened. The level-9 lock test and the direction buttons test stay as they are, apart from one added line in the second test and its updated comment. The class header comment gains a sentence saying that reopened options must show each switch as it was left. That keeps the description of what these tests cover accurate.

@@ -4,12 +4,14 @@
  * accepts. Tests start the activity at a given level, open the options, click the switches and
  * return with back presses. They idle the main looper after each back press so the change takes
  * effect before the next screen opens. Refusals are read from the latest toast and points from the
- * title view.
+ * title view. Reopened options must show every switch, force option and skip-space switch as it was
+ * left.
  */
 package com.galrano.brailletutor.translate;
 
 import static com.galrano.brailletutor.translate.TranslateScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,7 @@
 
         LinearLayout toggles = dialog.findViewById(R.id.togglesContainer);
         // At level 10 there is exactly one category toggle, for group signs, switched on, with its
-        // force option shown and the skip-space switch on.
+        // force option shown but not forced and the skip-space switch on.
         assertEquals(1, toggles.getChildCount());
         CategoryToggleView toggle = (CategoryToggleView) toggles.getChildAt(0);
         CompoundButton categorySwitch = toggle.findViewById(R.id.switchC);
@@ -81,6 +83,7 @@
                 categorySwitch.getText().toString());
         assertTrue(categorySwitch.isChecked());
         assertEquals(View.VISIBLE, toggle.findViewById(R.id.forceUseLayout).getVisibility());
+        assertFalse(((CompoundButton) toggle.findViewById(R.id.forceUse)).isChecked());
         assertTrue(((CompoundButton) dialog.findViewById(R.id.skipSpaceSwitch)).isChecked());
 
         click(dialog, R.id.tobraille);
@@ -96,7 +99,7 @@
         MyActivity activity = start(10);
         String contractions = activity.getRouter().getCategory(ContractionType.GROUPSIGN).getName(activity);
         Dialog dialog = openOptions(activity).getDialog();
-        CategoryToggleView toggle = (CategoryToggleView) ((LinearLayout) dialog.findViewById(R.id.togglesContainer)).getChildAt(0);
+        CategoryToggleView toggle = firstToggle(dialog);
         toggle.findViewById(R.id.switchC).performClick();
         // Switching the category off hides its force option.
         assertEquals(View.GONE, toggle.findViewById(R.id.forceUseLayout).getVisibility());
@@ -117,10 +120,17 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         dialog = openOptions(activity).getDialog();
-        toggle = (CategoryToggleView) ((LinearLayout) dialog.findViewById(R.id.togglesContainer)).getChildAt(0);
-        // Switches the category back on, then forces it.
+        toggle = firstToggle(dialog);
+        // Reopened, the dialog still shows the category off and its force option hidden.
+        assertFalse(((CompoundButton) toggle.findViewById(R.id.switchC)).isChecked());
+        assertEquals(View.GONE, toggle.findViewById(R.id.forceUseLayout).getVisibility());
+        // Switches the category back on, which shows its force option again and unforced, then
+        // forces it.
         toggle.findViewById(R.id.switchC).performClick();
+        assertEquals(View.VISIBLE, toggle.findViewById(R.id.forceUseLayout).getVisibility());
+        assertFalse(((CompoundButton) toggle.findViewById(R.id.forceUse)).isChecked());
         toggle.findViewById(R.id.forceUse).performClick();
+        assertTrue(((CompoundButton) toggle.findViewById(R.id.forceUse)).isChecked());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
@@ -135,5 +145,49 @@
         type(fragment, THE);
         // Three letters in one cell: (3 + 2 x 0.5) x 9 points.
         assertEquals("36", activity.getTitleView().getText().toString());
+
+        // Back in the options, the category is still shown on and forced.
+        toggle = firstToggle(reopenOptions(activity));
+        assertTrue(((CompoundButton) toggle.findViewById(R.id.switchC)).isChecked());
+        assertTrue(((CompoundButton) toggle.findViewById(R.id.forceUse)).isChecked());
+        assertEquals(View.VISIBLE, toggle.findViewById(R.id.forceUseLayout).getVisibility());
+    }
+
+    @Test
+    public void reopenedOptionsShowTheSwitchesAsTheyWereLeft() {
+        MyActivity activity = start(10);
+        Dialog dialog = openOptions(activity).getDialog();
+        // Turns the skip-space switch off and forces the category.
+        dialog.findViewById(R.id.skipSpaceSwitch).performClick();
+        firstToggle(dialog).findViewById(R.id.forceUse).performClick();
+
+        dialog = reopenOptions(activity);
+        CategoryToggleView toggle = firstToggle(dialog);
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.skipSpaceSwitch)).isChecked());
+        assertTrue(((CompoundButton) toggle.findViewById(R.id.switchC)).isChecked());
+        assertTrue(((CompoundButton) toggle.findViewById(R.id.forceUse)).isChecked());
+        assertEquals(View.VISIBLE, toggle.findViewById(R.id.forceUseLayout).getVisibility());
+
+        // Turns both back, and the next opening shows them back as well.
+        dialog.findViewById(R.id.skipSpaceSwitch).performClick();
+        toggle.findViewById(R.id.forceUse).performClick();
+
+        dialog = reopenOptions(activity);
+        toggle = firstToggle(dialog);
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.skipSpaceSwitch)).isChecked());
+        assertTrue(((CompoundButton) toggle.findViewById(R.id.switchC)).isChecked());
+        assertFalse(((CompoundButton) toggle.findViewById(R.id.forceUse)).isChecked());
+    }
+
+    /** The first category toggle of the options dialog. */
+    private static CategoryToggleView firstToggle(Dialog dialog) {
+        return (CategoryToggleView) ((LinearLayout) dialog.findViewById(R.id.togglesContainer)).getChildAt(0);
+    }
+
+    /** Leaves the current screen, lets the change take effect and opens the options again. */
+    private static Dialog reopenOptions(MyActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return openOptions(activity).getDialog();
     }
 }
